An automatic start requested with loadAd(true) outlives the load it was meant for. If the ad is closed while loading, a later plain loadAd() still plays by itself, and a loadAd(true) made while an ad is being started is forgotten. The request should end when the ad is closed or a plain load begins, and a fresh one should survive, so that apps never get surprise playback.

The autoStart field is written in only two kinds of place here: loadAd(boolean) stores its argument, and onAdLoaded resets it once startAd() has returned. closeAd() cancels a running request and puts state back to IDLE without touching the flag, and the plain loadAd() does not touch it either. So a request for automatic playback stays armed until some onAdLoaded consumes it, whichever load that belongs to. The comment in onAdLoaded promises that later loads without the flag do not start automatically, and that does not hold when the first load never arrives.

Take loadAd(true), then closeAd() during LOADING, then loadAd(). Today autoStart is true after the first call, still true after the cancel, and still true when the second load reaches onAdLoaded, so startAd() runs although nobody asked for it. With the change, closeAd() sets it to false, the plain load sets it to false again, and onAdLoaded only dispatches AD_LOADED. The reset in loadAd() is not redundant: a load that fails probably never reaches onAdLoaded, and the next plain load then has to drop the leftover request itself.

The reset in onAdLoaded has the opposite fault. If something that runs inside startAd(), such as an event listener, calls loadAd(true), the flag becomes true and the assignment after startAd() wipes it, so that new load would not start. Clearing the flag before calling startAd() consumes the old request and leaves a new one alone. Closing from an AD_LOADED listener also works out, provided the dispatch is synchronous: the flag is already false when onAdLoaded tests it.

I considered resetting only in closeAd(), but that covers one way for a load to end and misses the others. Having loadAd(boolean) delegate to loadAd() can no longer work, since the plain call now clears the flag, so both go to super.loadAd() themselves behind a shared check for IDLE and a live view. The plain call resets only when it really begins a load, because a repeat loadAd() during a load begun with loadAd(true) does nothing today and should not cancel the start. loadAd(boolean) keeps storing its argument unconditionally, so a load in progress can still gain or lose its automatic start. One visible consequence is that loadAd(true) on an ad that is not IDLE no longer carries over into a later plain load, which is what the comment already promised. I still have to check whether the base class calls loadAd() to retry a failed request, since such a retry would now lose the flag.

Tests should pin down the close-then-plain-load sequence, a plain load begun after a failed loadAd(true), a repeat loadAd() during a load begun with loadAd(true) that still starts once, and a loadAd(true) issued from within startAd() whose flag is still set after onAdLoaded returns.

@@ -2,7 +2,8 @@
  * Drives a video ad placement shown in one ViAdView held through a weak reference, adding view
  * checks to the AdController load and mediation flow. Loading, starting and mediation setup each
  * do nothing when the view has been collected, and release clears the view through the handler. An
- * autoStart flag set by loadAd(boolean) makes the next onAdLoaded start the ad once.
+ * autoStart flag set by loadAd(boolean) makes the next onAdLoaded start the ad once, unless closeAd
+ * or a plain loadAd() that begins a new load drops it first.
  */
 package ai.vi.mobileads.core;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void closeAd() {
+        // A closed ad must not start by itself, neither from this load nor from a later one.
+        autoStart = false;
         if (state == State.LOADING) {
             loader.cancelRequest();
             state = State.IDLE;
@@ -62,28 +65,38 @@
 
     @Override
     public void loadAd() {
-        ViAdView viAdView = adViewRef.get();
-        // Loads only from IDLE with a live view, so a repeat call during a load or after the view
-        // is collected does nothing.
-        if(state == State.IDLE && viAdView != null) {
+        // Only a call that begins a load drops the flag, so a repeat call during a load started
+        // with loadAd(true) leaves its automatic start in place.
+        if(canLoad()) {
+            autoStart = false;
             super.loadAd();
         }
     }
 
     @Override
     public void loadAd(boolean autoStart) {
+        // The flag is stored even when no load begins, so a load in progress can still gain or
+        // lose its automatic start.
         this.autoStart = autoStart;
-        loadAd();
+        if(canLoad()) {
+            super.loadAd();
+        }
+    }
+
+    // Loads only from IDLE with a live view, so a repeat call during a load or after the view is
+    // collected begins nothing.
+    private boolean canLoad() {
+        return state == State.IDLE && adViewRef.get() != null;
     }
 
     @Override
     public final void onAdLoaded() {
         dispatchEvent(ViAdEvent.ViAdEventType.AD_LOADED.toEvent());
-        // autoStart is cleared after the start, so later loads without the flag do not start
-        // automatically.
+        // autoStart is cleared before the start, so later loads without the flag do not start
+        // automatically and a loadAd(true) made during the start keeps its own flag.
         if(autoStart) {
+            autoStart = false;
             startAd();
-            autoStart = false;
         }
     }
 
